An expired session is not always reported as one when an ID image is uploaded. If the unauthorized exception is raised by the request itself, rather than while the response body is read, the user is told there was a network error and has no hint to sign in again. Please make session expiry come out the same way at either stage. The response handling also spells out the same envelope rules twice, once per status class, so please bring it down to one set of rules. All other outcomes must stay as they are. An unreadable body should always be logged with its HTTP status.

The upload runs inside an outer try. The call to params.httpClient.post sits directly in that outer try, while everything that interprets the response sits in a second, inner try whose value is resp. Only the inner try has a catch for UnauthorizedException that produces SessionExpired. The outer one knows two cases: CancellationException, which it rethrows, and Throwable, which it logs and reports as NetworkError.

So the result of an UnauthorizedException depends on where it is thrown. If response.body throws it, the inner handler catches it and the collector receives UploadFailed(SessionExpired). If the post call throws it, the inner try has not started yet, the exception falls through to the Throwable handler, and the collector receives UploadFailed(NetworkError). The meaning of the exception is the same in both cases, and the existing handler already says what that meaning is. Whether the configured client raises it during the request today still has to be checked, but a client that validates responses probably does so before post returns, and that is exactly the stage that is not covered.

The second weakness is in the interpretation itself. There is one branch for a success status and one for every other status except 401, and both contain the same when over the envelope: a session-expiry code gives SessionExpired, any other code than "00000" gives an ApiError with the code and message, and "00000" gives Success. The only real difference between the branches is what happens when the body cannot be read. The error branch catches that locally and logs the status, whereas the success branch lets it escape to the outer handler, which logs "id image upload failed" without the status. Both end as NetworkError, so the status check decides nothing that the collector can see.

That means I can drop the split on isSuccess altogether. I want one function, outcomeOf, that takes the response and returns the KycResult to send. It answers a 401 first without touching the body, then reads the envelope once, then applies the envelope rules once. A failed read is logged with response.status and becomes NetworkError, whatever the status was. The log text for an unreadable body under a success status therefore changes to the one that names the status, which is the more useful of the two.

The intermediate Success and Failure pair goes as well. At present the code builds Success(envelope.data ?: Unit), then a second when turns it into UploadSucceeded with a locally built URL and never looks at the data. Failure is unwrapped just as mechanically into UploadFailed(resp.error). Returning KycResult directly removes a translation step that carries no information, and the imports of Failure, Success and isSuccess have no purpose in this code after that. HttpResponse has to be imported for the parameter type, and it comes from the same client library that the request already uses.

For the session problem, the smallest repair would be to copy the UnauthorizedException catch into the outer try and leave the inner one in place. I do not want that, because two handlers for one meaning is how the gap arose. Moving the post call into the inner try would also work, but it would keep the nesting and the duplicated envelope rules. A single handler around both the request and outcomeOf covers both stages, and the inner read only has to let the exception pass.

Order matters in both places. CancellationException has to come first and be rethrown, so that a cancelled upload stops instead of being reported as a failure. Inside outcomeOf the read also has to rethrow UnauthorizedException before its Throwable catch, otherwise that catch would turn it into NetworkError and recreate the fault at the other stage. In the outer try the UnauthorizedException catch has to stand before Throwable for the same reason.

Take a post call that throws UnauthorizedException. Under the present lines the log says "id image upload failed" and the collector gets UploadFailed(NetworkError). Under the new lines the log says "id image upload unauthorized: " followed by the exception, and the collector gets UploadFailed(SessionExpired).

Take next a response with status 500 and an HTML page as its body, which cannot be read as an envelope. Today the inner catch logs the failure with the status and the result is UploadFailed(NetworkError); that stays. The same page with status 200 also gives UploadFailed(NetworkError) before and after, but the log line now contains the status. A readable envelope with code "00000" under an error status counts as success today, and I keep that on purpose, because the task asks for no other change of outcome and I do not know what the server relies on.

Sending changes shape slightly. The try now yields a value, outcome, and the final collector.send stands after it. Nothing reaches the channel later than it does today, since the request has already finished by then and progress values go through the listener during the request. It also means that an exception from that last send is no longer caught and answered with a second send. Computing the fingerprint remains inside the protected part, so a failure there still ends as NetworkError.

The signature of invoke stays the same. UploadImageEffect.kt calls it from a channelFlow and passes the flow's own scope as the collector, so that call compiles as before, and the only result it can see differ is session expiry from the request stage. Code further up that reacts to SessionExpired probably exists already, because a 401 status produces that value today. The opening comment needs a small correction, because it still describes the step through Success and Failure.

Tests should pin down the new case first: a client that throws UnauthorizedException from the request must yield exactly one UploadFailed(SessionExpired). Beside it I would check a 401 status, a session-expiry code under both a 200 and a 400 status, an unknown code with a null msg giving an empty message, and an unreadable body under both status classes giving NetworkError. A successful upload should give imageType.name, a colon and the fingerprint. Finally, cancelling during the request should send no failure at all.

@@ -2,8 +2,8 @@
  * Uploads one ID image and reports the outcome as KycResult values sent into a producer channel.
  * Local checks on the MIME type and size run first, so a rejected image never reaches the network.
  * A passing image is posted with the configured timeouts and a progress listener that shares the
- * channel. The HTTP status and the envelope code are then folded into one Success or Failure,
- * which becomes UploadSucceeded or UploadFailed.
+ * channel. The HTTP status and the envelope code are then folded into one UploadSucceeded or
+ * UploadFailed. An expired session is reported as such whether the request or the body reveals it.
  */
 package kyc
 
@@ -19,9 +19,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import logging.Logger3 as AppLog
@@ -29,10 +29,8 @@
 import app.network.ErrorCodes as ApiErrorCodes
 import app.network.ApiException as UnauthorizedException
 import app.network.result.BusinessError as ApiError
-import app.network.result.Failure
 import app.network.result.NetworkError
 import app.network.result.SessionExpired
-import app.network.result.Success
 
 internal class IdImageUploadCoroutine(
     private val imageBytes: ByteArray,
@@ -55,7 +53,7 @@
             collector.send(UploadFailed(err))
             return
         }
-        try {
+        val outcome: KycResult = try {
             val response = params.httpClient.post {
                 method = HttpMethod.Post
                 url("/client/kyc/poi/id-image")
@@ -68,59 +66,47 @@
                 // the channel before the final result.
                 onUpload(IdImageUploadProgress(imageBytes, collector))
             }
-            val resp = try {
-                // A 401 response maps to SessionExpired without reading the body.
-                if (response.status == HttpStatusCode.Unauthorized) {
-                    Failure(SessionExpired)
-                } else if (response.status.isSuccess()) {
-                    val envelope = response.body<ApiEnvelope<Unit>>()
-                    when {
-                        // Session-expiry codes are checked before the "00000" success code. Any
-                        // other code becomes a business error, with an empty message when msg is
-                        // null.
-                        ApiErrorCodes.sessionExpired.contains(envelope.code) -> Failure(SessionExpired)
-                        envelope.code != "00000" -> Failure(ApiError(envelope.code, envelope.msg ?: ""))
-                        else -> Success(envelope.data ?: Unit)
-                    }
-                } else {
-                    // An error body that cannot be read as an envelope is reported as a network error.
-                    try {
-                        val envelope = response.body<ApiEnvelope<Unit>>()
-                        when {
-                            ApiErrorCodes.sessionExpired.contains(envelope.code) -> Failure(SessionExpired)
-                            envelope.code != "00000" -> Failure(ApiError(envelope.code, envelope.msg ?: ""))
-                            else -> Success(envelope.data ?: Unit)
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrowing cancellation lets the coroutine stop instead of being
-                        // reported as a network failure.
-                        throw e
-                    } catch (e: UnauthorizedException) {
-                        // Rethrown so the outer handler maps it to SessionExpired.
-                        throw e
-                    } catch (e: Throwable) {
-                        AppLog.error(e) { "id image upload failed with status ${response.status}" }
-                        Failure(NetworkError)
-                    }
-                }
-            } catch (e: UnauthorizedException) {
-                AppLog.error(null) { "id image upload unauthorized: $e" }
-                Failure(SessionExpired)
-            }
-            when (resp) {
-                is Failure -> collector.send(UploadFailed(resp.error))
-                is Success -> {
-                    // The reported URL is built locally from the target name and a fingerprint of
-                    // the bytes; the envelope data is ignored.
-                    val kycUrl = "${imageType.name}:${fingerprint(imageBytes)}"
-                    collector.send(UploadSucceeded(kycUrl))
-                }
-            }
+            outcomeOf(response)
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the coroutine stop instead of being reported as a
+            // network failure.
+            throw e
+        } catch (e: UnauthorizedException) {
+            // Covers both the request itself and the reading of the body.
+            AppLog.error(null) { "id image upload unauthorized: $e" }
+            UploadFailed(SessionExpired)
+        } catch (cause: Throwable) {
+            AppLog.error(cause) { "id image upload failed" }
+            UploadFailed(NetworkError)
+        }
+        collector.send(outcome)
+    }
+
+    private suspend fun outcomeOf(response: HttpResponse): KycResult {
+        // A 401 response maps to SessionExpired without reading the body.
+        if (response.status == HttpStatusCode.Unauthorized) {
+            return UploadFailed(SessionExpired)
+        }
+        // Whatever the status, a body that cannot be read as an envelope is a network error.
+        val envelope = try {
+            response.body<ApiEnvelope<Unit>>()
         } catch (e: CancellationException) {
             throw e
-        } catch (cause: Throwable) {
-            AppLog.error(cause) { "id image upload failed" }
-            collector.send(UploadFailed(NetworkError))
+        } catch (e: UnauthorizedException) {
+            // Rethrown so that invoke maps it to SessionExpired.
+            throw e
+        } catch (e: Throwable) {
+            AppLog.error(e) { "id image upload failed with status ${response.status}" }
+            return UploadFailed(NetworkError)
+        }
+        return when {
+            // Session-expiry codes are checked before the "00000" success code. Any other code
+            // becomes a business error, with an empty message when msg is null.
+            ApiErrorCodes.sessionExpired.contains(envelope.code) -> UploadFailed(SessionExpired)
+            envelope.code != "00000" -> UploadFailed(ApiError(envelope.code, envelope.msg ?: ""))
+            // The reported URL is built locally from the target name and a fingerprint of the
+            // bytes; the envelope data is ignored.
+            else -> UploadSucceeded("${imageType.name}:${fingerprint(imageBytes)}")
         }
     }
 }
